Someone reading the replies to a comment can only page forward. Once the first page has loaded, a screen cannot ask for it again, so replies posted since then, including the reader's own, stay out of reach until a new presenter is built.

Let a screen start the reply list over from the top at any time, even while a page is loading. Late answers to an overtaken request must not reach the view. A failed restart must not lose the reader's place. A further page asked for while one is being delivered should be the one after it.

The presenter keeps its place in mPage, which starts at 1 and is set to page + 1 after a non-empty successful answer. getCommentDetial always asks for mPage. Nothing ever takes the number back, and the comment on the field says outright that there is no refresh. After three good pages mPage is 4, so every later call asks for page 4 or beyond, and page 1 is gone for that instance.

This matters because the screen holds on to a single presenter, created with the activity as its view, and calls getCommentDetial on it. Replying is part of the same screen, so new replies are expected while it is open. Today the only way to see the top of the list afresh is to construct another presenter, which is a clumsy thing to ask of a view that has no other reason to do so.

The smallest idea would be a method that sets mPage back to 1 and calls getCommentDetial. It falls short in two ways. If a page is loading, the isRequest check drops the call, so the refresh silently does nothing. And when that older page then answers, it writes its own page + 1 into mPage and undoes the reset. With page 3 in flight, mPage would go from 1 to 4, and the reader would be back where they started.

So I let a refresh go ahead regardless of isRequest and make answers prove that they are still wanted. Every load takes a new number from mLoad and keeps it in a final local. Both callbacks compare that number with mLoad first and return if a later load has started. I number every load, not only refreshes, because then one rule covers all cases: only the newest load may speak to the view or move the place. Two refreshes in quick succession also work out, with the second one winning.

The stale check has to come before isRequest = false. Suppose pages 1 and 2 have arrived, page 3 is loading as load 3, and a refresh starts load 4. When page 3 answers, 3 differs from 4 and the callback leaves at once. Were it to clear the flag first, a getCommentDetial call could slip past the guard while the refresh is still running, take number 5, and cause the refresh itself to be ignored. The flag belongs to the newest load, so only that load releases it.

I do not reset mPage when the refresh starts. If the refresh fails, the view probably still shows the old list, and the next getCommentDetial should carry on from there. With mPage at 4, a failed refresh reports onCommentDetialFail(1) and the next call still asks for page 4. A successful refresh sets mPage to 2, and the next call asks for page 2. An empty first page counts as a failure, exactly as an empty page does at present. The price is that a refresh is meant for the same comment, since the place kept after a failure belongs to that comment's list, and the method's comment should say so.

Keeping mPage until success exposes an ordering problem. At present the new value is stored after onCommentDetialOk returns, although isRequest is already false by then. A view that asks for more from inside that callback therefore gets the same page again: while page 1 is being delivered, mPage is still 1. After a refresh from page 4 it would be worse, because the nested call would ask for page 4 straight after page 1 and leave a gap. Moving the assignment ahead of the view calls gives page 2 in both situations. For a view that waits until the callback has returned, nothing changes.

The request building moves into a private method taking the page, shared by both public entry points. getCommentDetial keeps its signature and its guard, so the existing caller compiles and gets the same pages in the same order. The header condition stays page == 1 with a news object, which means onNewsHeader is called again on each successful refresh that carries one. That seems right, since the title or thumb may have changed, but a view that adopts refresh must cope with a second header and must replace its list when page 1 arrives.

One thing still has to be checked: isRequest lives in the base class, and replying or liking may use it too. If so, a refresh started during a reply would clear the flag when it answers. The load numbers keep the paging itself consistent even then, because a newer load simply supersedes an older one, but the base class deserves a look before a view starts refreshing from its submit hook.

A test should use a fake view and hold the answers back. It should pin down that a refresh after several pages delivers page 1 and is followed by page 2; that a page overtaken by a refresh reaches no view method, whether it succeeds or fails; that getCommentDetial is still dropped while the refresh is loading, even after the overtaken answer has come in; that a failed refresh leaves the next page as it was; and that a call made inside onCommentDetialOk asks for the following page.

@@ -1,8 +1,9 @@
 /*
- * Pages through the replies to one comment, using the isRequest flag from its base class to allow
- * one request at a time. mPage advances only after a non-empty successful page and no method here
- * resets it, so one instance walks a single reply list forward; the article header is sent only
- * with page 1. Reply and like results from CommentEventPresenter come back through the overridden
+ * Pages through the replies to one comment. The isRequest flag from its base class drops a call for
+ * the next page while a page is loading; a refresh goes ahead regardless and supersedes that page,
+ * whose answer is then ignored. mPage changes only after a non-empty successful page, so a failed
+ * refresh keeps the place in the list. The article header is sent only with page 1, and so again
+ * with a refresh. Reply and like results from CommentEventPresenter come back through the overridden
  * hooks to the view.
  */
 package com.calvomex.topnews.presenter;
@@ -23,10 +24,14 @@
 
     private final CommentDetialMvpView mCommentDetialMvpView;
     /**
-     * There is no refresh and no generation check here, so an answer always applies to the page it
-     * captured.
+     * The page getCommentDetial asks for next: one past the last page that was delivered.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest load. An answer that captured an older number has been superseded and
+     * must touch neither the view, nor mPage, nor isRequest.
+     */
+    private int mLoad = 0;
 
     public CommentDetialPresenter(CommentDetialMvpView commentDetialMvpView) {
         mCommentDetialMvpView = commentDetialMvpView;
@@ -35,7 +40,8 @@
     /**
      * Loads the next page of replies to comment commentId (by userid). The first page also names
      * the article (onNewsHeader: title, thumb, model, id). An empty page or a failure goes to
-     * onCommentDetialFail.
+     * onCommentDetialFail. If refreshCommentDetial is called before the answer arrives, the view
+     * hears only of the refresh.
      */
     public void getCommentDetial(String mid, String userid, String commentId, String model) {
         // A call while a page is loading is dropped, not queued; the caller must ask again after
@@ -43,8 +49,25 @@
         if (isRequest) {
             return;
         }
+        requestPage(mPage, mid, userid, commentId, model);
+    }
+
+    /**
+     * Starts the replies over from page 1, even while a page is loading. The view gets the same
+     * calls as for a first page, the article header included, and should replace its list on
+     * onCommentDetialOk. After a failure the next getCommentDetial goes on from where the list
+     * stood before, so this is meant for the comment that is already being paged.
+     */
+    public void refreshCommentDetial(String mid, String userid, String commentId, String model) {
+        requestPage(1, mid, userid, commentId, model);
+    }
+
+    /**
+     * Asks the server for one page of replies and makes it the newest load.
+     */
+    private void requestPage(final int page, String mid, String userid, String commentId, String model) {
+        final int load = ++mLoad;
         isRequest = true;
-        final int page = mPage;
         StringBuilder stringBuilder = new StringBuilder("http://api.example:82/v3/commentDetail");
         putRequestParam(stringBuilder, "mid", mid);
         putRequestParam(stringBuilder, "userid", userid);
@@ -54,17 +77,27 @@
         OkHttpClientManager.getAsynFromServer(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<CommentDetialModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (load != mLoad) {
+                    return;
+                }
                 isRequest = false;
                 mCommentDetialMvpView.onCommentDetialFail(page);
             }
 
             @Override
             public void onResponse(CommentDetialModel response) {
+                // isRequest now belongs to the newer load, so it is left alone here.
+                if (load != mLoad) {
+                    return;
+                }
                 isRequest = false;
                 if (!judgeResponseCode(response) || response.getData() == null || response.getData().isEmpty()) {
                     mCommentDetialMvpView.onCommentDetialFail(page);
                     return;
                 }
+                // Set before the view is called, so that a view asking for more from inside its
+                // callback gets the page after this one.
+                mPage = page + 1;
                 NewsBean news = response.getNews();
                 // The header needs both page 1 and a news object; a first page without news still
                 // delivers its replies.
@@ -72,7 +105,6 @@
                     mCommentDetialMvpView.onNewsHeader(news.getTitle(), news.getThumb(), news.getModel(), news.getId());
                 }
                 mCommentDetialMvpView.onCommentDetialOk(response.getData(), page);
-                mPage = page + 1;
             }
         });
     }
